The "more" submenu plugin is wired to one authorization router, one complaint router and one events holder, and every client it creates uses them. If a second player host with its own navigation and player events needs the submenu, it has to assemble a whole plugin by hand, including managers it has no other use for. We want to get the submenu for another host from the existing plugin by supplying only that host's two routers and events holder, with everything else shared. Existing construction and existing clients must behave exactly as they do today.

RenritecMoreSubmenuPlugin collects the dependencies of the submenu and passes them unchanged to each RenritecMoreSubmenuPluginForClient. The file header says that every client shares the same manager, router and analytics instances. That suits one player on one screen. It becomes awkward when a second host appears, because the dependencies are of two kinds that the class does not tell apart. Managers, resources and analytics probably serve the whole application, while the two routers and the events holder describe one particular host.

Take a plugin built with routers authA and complaintA and events holder eventsA. Today, calling createClientPlugin twice gives two separate clients, and both get authA, complaintA and eventsA. If the second client is meant for a host with authB, complaintB and eventsB, nothing in the call can express that. Its sign-in and complaint screens would go through the first host's navigation, and it would work with the first host's events. The public constructor does offer a way out, but the second host must then supply all ten arguments, seven of which have nothing to do with it.

I want the plugin to derive a sibling for another host, so I add forHost, which takes exactly the three host-bound dependencies and returns a new RenritecMoreSubmenuPlugin. With the same values, plugin.forHost(authB, complaintB, eventsB).createClientPlugin() gives a client with authB, complaintB and eventsB, plus the same seven shared instances that the first plugin holds. Calling createClientPlugin on the first plugin still gives a client with authA, complaintA and eventsA, because forHost only reads its fields. Calling forHost on a derived plugin works too and carries the same shared instances onwards.

Another option is to put the three values on createClientPlugin itself as parameters. That method is an override without parameters, and whatever drives the plugins probably calls it through MediaSessionPlayerPlugin, so a variant with parameters would never be reached from there. Returning a complete plugin keeps that contract intact. I also declare the return type as RenritecMoreSubmenuPlugin rather than the interface, because TvPlayerController takes the concrete class, and a controller for a second host would most likely do the same.

The constructor must stay exactly as it is. The plugin is registered with singleOf(::RenritecMoreSubmenuPlugin), so an additional parameter would have to be resolved by the container, and a second constructor could make that reference ambiguous. A plain member function avoids both problems. None of the three parameters gets a default, because a forgotten argument would silently combine one host's routers with another host's events, which is the very mix-up this feature should prevent. The parameters have the same names as the properties, so inside forHost those three names refer to the arguments, while the other seven still refer to the fields.

Some comments need to follow. The header's claim about shared routers holds only among clients of one plugin, and the KDoc of createClientPlugin should distinguish clients of the same plugin from clients of a derived one. I also document on the class which three dependencies belong to the host, since that division is what forHost relies on. createServicePlugin needs nothing: a derived plugin is the same class, so it returns null there as well. One assumption still has to be checked: submenuManager stays shared, which is right only if a single manager can serve submenus from several hosts. If it turns out to be tied to one screen, it belongs with the host-bound group.

A test should build a plugin with distinct fakes, derive a second one through forHost, and check that triggering authorization and a complaint from the derived client reaches only the second host's routers. It should repeat this with a client created from the first plugin after the derivation, to confirm that the original routers are still used. A further check is that both plugins return null from createServicePlugin.

@@ -1,7 +1,9 @@
 /*
  * Groups the dependencies the player's "more" submenu needs and passes them unchanged to a
  * client-side plugin. Every createClientPlugin call builds a fresh
- * RenritecMoreSubmenuPluginForClient that shares the same manager, router and analytics instances.
+ * RenritecMoreSubmenuPluginForClient that shares the instances held by this plugin. forHost derives
+ * a plugin for another player host, with its own routers and events holder but the same managers,
+ * resources and analytics.
  * createServicePlugin supplies nothing, so the feature lives only on the client side.
  */
 package ru.renritec.player.plugin.renritec.moresubmenu.plugin
@@ -20,6 +22,10 @@
 import ru.renritec.player.mediasession.plugins.player.MediaSessionPlayerServicePlugin
 import ru.renritec.player.plugin.renritec.playerevents.RenritecPlayerEventsHolder
 
+/**
+ * Source of "more" submenu clients for one player host. [authorizationRouter], [complaintRouter]
+ * and [eventsHolder] belong to that host; use [forHost] to serve another one.
+ */
 public class RenritecMoreSubmenuPlugin(
     private val resourcesProvider: ResourcesProvider,
     private val submenuManager: SubmenuManager,
@@ -34,8 +40,9 @@
 ) : MediaSessionPlayerPlugin {
     /**
      * Builds a new client instance on each call. State held inside one client, such as its
-     * coroutine scope and lazily built use cases, is not shared with other clients; only the
-     * injected dependencies are.
+     * coroutine scope and lazily built use cases, is not shared with other clients. Clients of one
+     * plugin share all of its injected dependencies; clients of a plugin made by [forHost] share
+     * with this one only those that do not belong to a host.
      */
     override fun createClientPlugin(): MediaSessionPlayerClientPlugin {
         return RenritecMoreSubmenuPluginForClient(
@@ -58,4 +65,31 @@
     override fun createServicePlugin(): MediaSessionPlayerServicePlugin? {
         return null
     }
+
+    /**
+     * Derives a plugin for another player host, for example a screen with its own navigation.
+     * Its clients get the given routers and events holder. Everything else is shared with this
+     * plugin, which itself stays unchanged.
+     *
+     * All three arguments are required, so that a host never ends up with a mix of its own and
+     * another host's navigation or events.
+     */
+    public fun forHost(
+        authorizationRouter: TvAuthRouter,
+        complaintRouter: ComplaintRouter,
+        eventsHolder: RenritecPlayerEventsHolder
+    ): RenritecMoreSubmenuPlugin {
+        return RenritecMoreSubmenuPlugin(
+            resourcesProvider = resourcesProvider,
+            submenuManager = submenuManager,
+            authorizationManager = authorizationManager,
+            authorizationRouter = authorizationRouter,
+            complaintRouter = complaintRouter,
+            subscriptionsManager = subscriptionsManager,
+            favoritesManager = favoritesManager,
+            popupNotificationManager = popupNotificationManager,
+            analyticsManager = analyticsManager,
+            eventsHolder = eventsHolder,
+        )
+    }
 }
